The day record keeps its call total, sale total and total distance only as text, and offers no way to get them as numbers. Any screen or report that wants to add up calls or kilometres across days has to parse these strings itself. It also has to decide on its own what to do with empty, padded or non-numeric values, and each place will likely do it differently. The record should be able to give these three values as numbers directly. Unusable text should yield a fallback that the caller chooses, and the stored text must stay exactly as it is now.

Today the record holds `total_cell_value`, `total_call` and `stotdistnce` as plain `String` fields. The comment over them says outright that nothing in the class parses or sums them. The only accessors are `getTotal_call`, `getTotal_cell_value` and `getstotdistnce`, and they hand back the raw text. The comment on the distance getter stresses that no unit or parsing is applied. The record is a per-day summary, so adding up calls, sales and distance is the obvious next thing a caller wants to do, and today every caller must do the conversion itself.

The strings have to stay. The database layer puts `getTotal_cell_value()` and `getTotal_call()` straight into its content values, and the MTP screen builds the record by passing `tot_sale` and `total_call` as strings. Switching the fields to numbers would change what gets stored and break the constructor call. So the plan is to add read-only numeric views next to the existing text accessors and leave the fields, the constructor and every current getter and setter exactly as they are.

There are three new readers. `getTotalCallCount(int defaultValue)` gives the call total as an `int`, since a count of calls is a whole number. `getTotalCellAmount(double defaultValue)` and `getTotalDistance(double defaultValue)` give the sale value and the distance as `double`, because both can carry fractions. Each takes the fallback from the caller. I considered returning 0 on bad input, but the class comment already complains that int ids defaulting to 0 cannot be told apart from unset values. Repeating that mistake here would be wrong: a caller that sums distances may well want 0, while a caller that validates input may pass -1 and check for it.

The two decimal readers share one private static helper, `parseDecimal`. Null becomes the fallback. Otherwise it trims and calls `Double.parseDouble`, and if that throws a `NumberFormatException` it returns the fallback. `Double.parseDouble` also accepts the words "NaN" and "Infinity", and neither value is usable in a total, so the helper maps those to the fallback as well. The int reader follows the same pattern with `Integer.parseInt`. An empty or all-blank string trims to "", which makes `Integer.parseInt` throw, so blank input also ends up at the fallback without a separate check.

The helper is private and static because it touches no instance state and is not something callers need by name. Putting it at the end of the class, after the `root_id` accessors, keeps it away from the public getter and setter pairs.

Here is an example. Take `total_call` set to " 12 " by whatever screen built the record. Today `getTotal_call()` returns " 12 " with the spaces, and a caller doing `Integer.parseInt` on it without trimming gets an exception. With the new reader, `getTotalCallCount(0)` returns 12. If `stotdistnce` is "12.5", `getTotalDistance(-1)` returns 12.5. If it is "" or "abc", the same call returns -1, while `getstotdistnce()` still returns "" or "abc" unchanged. If `total_cell_value` is null because a caller later set it so, `getTotalCellAmount(0)` returns 0.0 instead of throwing.

A few edge cases are worth stating. "3.0" in `total_call` is not a whole number for `Integer.parseInt`, so it gives the fallback. That is deliberate: a fractional call count means the text is not what it should be. Negative numbers parse through unchanged. I do not want to guess whether a negative distance can be meaningful, and rejecting it would be a policy the record has never had. Values with thousands separators, such as "1,200", fail to parse and give the fallback. I do not strip commas, because I cannot tell from this class whether a comma is a grouping mark or a decimal mark.

The field comment claims nothing in the class parses the totals, and that becomes false. It needs rewording to say the values are still stored as text but can be read as numbers through the new readers, with a caller-chosen fallback. The comment on `getstotdistnce` stays true, because that getter still returns the text as stored. The header comment does not mention parsing, so it can stay as it is.

Nothing else has to change. The constructor signature and its parameter order are untouched, so the MTP call still compiles. Every getter that the database code uses still returns the same value and type. Nothing is written back into the string fields, so what is persisted is identical.

A test should pin down the following. A trimmed whole number parses for the call count. A decimal parses for both the sale and the distance readers. Null, "", whitespace-only and non-numeric text all return exactly the supplied fallback, and different fallbacks come back as given. "NaN" and "Infinity" in the distance field return the fallback. "3.0" in `total_call` returns the fallback. Finally, after any of these reads, the matching text getter still returns the original string, so the readers have no side effects on the record.

@@ -25,7 +25,9 @@
      */
     int dealerssid, dcodeid, statusid, beatid, travelimgmode;
     /**
-     * Totals and distance are kept as strings, and nothing in this class parses or sums them.
+     * Totals and distance are kept as strings. The text getters return them unchanged; the
+     * numeric readers `getTotalCallCount`, `getTotalCellAmount` and `getTotalDistance` parse them
+     * on demand and fall back to a caller-chosen value when the text is not a usable number.
      */
     String total_cell_value, total_call, mode_str, ss_code, sfrom, sto, stotdistnce;
 
@@ -216,6 +218,21 @@
         this.total_call = total_call;
     }
 
+    /**
+     * Returns the number of calls parsed from `total_call`, or `defaultValue` when the stored text
+     * is null, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getTotalCallCount(int defaultValue) {
+        if (this.total_call == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this.total_call.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTotal_cell_value() {
         return this.total_cell_value;
     }
@@ -225,6 +242,14 @@
     }
 
     /**
+     * Returns `total_cell_value` as a number, or `defaultValue` when the stored text is null,
+     * blank, not numeric, NaN or infinite.
+     */
+    public double getTotalCellAmount(double defaultValue) {
+        return parseDecimal(this.total_cell_value, defaultValue);
+    }
+
+    /**
      * Alias of `getMode_str`; both read the same field.
      */
     public String getmode() {
@@ -273,6 +298,14 @@
         this.stotdistnce = stotdistnce;
     }
 
+    /**
+     * Returns the total distance parsed from `stotdistnce`, or `defaultValue` when the stored
+     * text is null, blank, not numeric, NaN or infinite. No unit conversion is applied.
+     */
+    public double getTotalDistance(double defaultValue) {
+        return parseDecimal(this.stotdistnce, defaultValue);
+    }
+
     public int getRoot_id() {
         return root_id;
     }
@@ -281,5 +314,20 @@
         this.root_id = root_id;
     }
 
+    private static double parseDecimal(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
